The tab pager never tells its two dashboard fragments which one is actually on screen. With only two pages, the pager keeps both instantiated and shown, so both fragments report themselves as visible to the user. Both also contribute their option menu items at the same time. A fragment cannot tell whether it is the current tab, and the action bar can mix items from both tabs. The adapter should mark only the current tab as visible with its menu showing, update this as the user swipes, and let the activity ask which tab fragment is current.

The adapter keeps both DashboardFragment instances alive and never removes them. In instantiateItem it looks a fragment up by tag, adds it to the open transaction if it is missing, and shows it. In destroyItem it hides the fragment instead of removing it. Nothing in the class overrides setPrimaryItem, so the ViewPager's notion of the current page never reaches the fragments.

With two pages and the pager's usual offscreen limit of one, both pages get instantiated as soon as the pager first populates, and neither is ever destroyed. So both fragments are shown, and both keep the default state of a freshly created fragment. Their menu visibility is true and their user visible hint is true. The framework leaves only hidden fragments and fragments with menu visibility false out of the options menu. Two shown fragments with visible menus both contribute items, which is probably wrong when DashboardFragment declares a menu. Neither fragment can use getUserVisibleHint to decide whether to do work that only matters for the page on screen.

Take the launch case with the pager on item 0. Today, instantiateItem runs for position 0 and position 1, and both fragments are shown with userVisibleHint true and menuVisibility true. The pager's call to setPrimaryItem with position 0 falls through to the base class, which does nothing. After the change, the fragment for position 1 gets menu visibility false and user visible hint false in instantiateItem, because it is not the tracked primary item. The setPrimaryItem call for position 0 then sets both to true on the first fragment and remembers it. When the user swipes to the second tab, setPrimaryItem receives position 1. The first fragment is switched off, the second is switched on, and the tracked item becomes the second fragment.

The support library's own fragment pager adapter handles this the same way: it tracks the primary item and toggles setMenuVisibility and setUserVisibleHint. The adapter here differs in how it manages the fragment lifecycle, with show and hide instead of attach and detach, so subclassing that adapter is not an option. The adapter also uses android.app.Fragment, not the support Fragment. Both setMenuVisibility and setUserVisibleHint exist on android.app.Fragment, so no new import is needed beyond what the file already has.

I need a new field for the current primary fragment, typed as Fragment like the objects the adapter hands to the pager. It starts as null. The adapter is constructed once, when the activity sets it on the pager, so after an activity recreation a new adapter starts with no primary item. That matters because the fragments found again by tag after recreation are new instances. Menu visibility is not saved with fragment state, so they come back with menus visible. Applying the "not primary" state in instantiateItem to every fragment that is not the tracked one covers freshly created fragments and restored ones alike. The pager's next setPrimaryItem call then picks the right one.

Ordering is worth checking. The pager calls instantiateItem, then setPrimaryItem, then finishUpdate within one populate pass. So setPrimaryItem may run on a fragment whose add is still pending in currentTransaction. Setting the user visible hint on a fragment that is not yet added only stores the flag. The framework applies it when the fragment moves through its states. Setting menu visibility is likewise safe before the add executes. I see no need to commit early or touch finishUpdate, and isViewFromObject is unaffected.

destroyItem deserves the same treatment. A hidden fragment already stays out of the menu, but its user visible hint would still say true if it was primary. So when a page is hidden I clear both flags on it. If it was the tracked primary item, I reset the field to null. A later setPrimaryItem with that same fragment then re-enables it rather than being skipped by the identity check. With two pages this path rarely runs today, but it keeps the flags honest if the offscreen limit is ever lowered or the page count grows.

setPrimaryItem itself only acts when the incoming object differs from the tracked one. The pager calls it on every populate, including during scrolls, and repeatedly toggling the same fragment would be noise. The object may in principle be null when the pager has no current page. I guard for that and simply switch off the old primary without switching anything on.

I also want to let the activity ask which tab fragment is current, for example to route an action to the visible dashboard. A small public getter returns the tracked fragment, or null before the pager has chosen a page. It returns Fragment rather than DashboardFragment to match what instantiateItem returns. It adds a name but changes nothing existing. The MainActivity line that builds the adapter from getFragmentManager keeps compiling and behaving as before, apart from the menu and hint state described above.

Some comments need updating. The file header says instantiateItem and destroyItem open the transaction and finishUpdate commits it, and that stays true. It should also say that the adapter now tracks the current page and passes that on to the fragments. The class Javadoc describes shows and hides piling up in one transaction, and it should mention the primary page handling too. The field gets its own short comment explaining when it is null.

Edge cases: out-of-range positions still throw IllegalArgumentException in instantiateItem before any flag is touched, because the new lines come after getTabFragment has returned a real fragment. getCount stays at 2. The tags stay "tab-pager-security" and "tab-pager-setting", so fragments added by the activity are still found.

A test should pin down a few things. After the pager populates at item 0, only the first fragment reports getUserVisibleHint true and isMenuVisible true. After setCurrentItem(1), the flags flip, and the primary getter returns the second fragment. After the activity is recreated with the pager on the second tab, the restored first fragment does not keep its menu visible. A direct unit test can also check that calling setPrimaryItem twice with the same object leaves the state unchanged. Another can check that destroyItem on the primary clears the getter back to null.

@@ -2,7 +2,9 @@
  * Serves the two DashboardFragment tabs to the ViewPager. Fragments are looked up by the same tags
  * MainActivity uses when adding them, and are created and added only if missing. instantiateItem
  * and destroyItem open the shared transaction lazily. finishUpdate then commits and executes it at
- * once, so the shown fragments have views when the pager calls isViewFromObject.
+ * once, so the shown fragments have views when the pager calls isViewFromObject. setPrimaryItem
+ * tracks the page the pager treats as current: only that fragment gets its menu and a true user
+ * visible hint, so the two tabs do not both contribute option menu items.
  */
 package com.htc.securitycenter.main;
 
@@ -17,7 +19,8 @@
 
 /**
  * Two-page adapter that shows and hides fragments instead of destroying them. Changes pile up in
- * one transaction that finishUpdate commits.
+ * one transaction that finishUpdate commits. The current page is marked as the only user visible,
+ * menu-contributing fragment; the other tab keeps both switched off.
  */
 public class TabPagerAdapter extends PagerAdapter  {
 
@@ -27,6 +30,11 @@
 	 * finishUpdate.
 	 */
 	private FragmentTransaction currentTransaction = null;
+	/**
+	 * The fragment the pager last passed to setPrimaryItem. Null until the pager picks a page, or
+	 * after that fragment has been hidden by destroyItem.
+	 */
+	private Fragment currentPrimaryItem = null;
 
 
 	public TabPagerAdapter(final FragmentManager fragmentManager) {
@@ -81,6 +89,12 @@
 	   }
 
        Fragment fragment = getTabFragment(position);
+       // Fragments found again by tag come back with their menu visible, so every page that is not
+       // the current one is switched off here; setPrimaryItem switches the current one on.
+       if (fragment != currentPrimaryItem) {
+    	   fragment.setMenuVisibility(false);
+    	   fragment.setUserVisibleHint(false);
+       }
        currentTransaction.show(fragment);
 
        // The fragment itself is the page key, and isViewFromObject matches it by its view.
@@ -95,7 +109,14 @@
          }
         // Hiding instead of removing keeps the fragment and its item manager alive, so a page
         // scrolled away is not destroyed.
-        currentTransaction.hide((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        currentTransaction.hide(fragment);
+        // A hidden page is not visible to the user, whether or not it was the current one.
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        if (fragment == currentPrimaryItem) {
+        	currentPrimaryItem = null;
+        }
 
 	}
 
@@ -104,6 +125,32 @@
 		// Matches only once the fragment has a view, which the executePendingTransactions call in
 		// finishUpdate provides.
 		return ((Fragment)object).getView() == view;
+	}
+
+	@Override
+	public void setPrimaryItem(final ViewGroup container, final int position,
+			final Object object) {
+		Fragment fragment = (Fragment)object;
+		// The pager calls this on every populate, so only a change of page toggles anything.
+		if (fragment != currentPrimaryItem) {
+			if (currentPrimaryItem != null) {
+				currentPrimaryItem.setMenuVisibility(false);
+				currentPrimaryItem.setUserVisibleHint(false);
+			}
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			currentPrimaryItem = fragment;
+		}
+	}
+
+	/**
+	 * Returns the tab fragment the pager currently treats as its primary page, or null before the
+	 * pager has chosen one.
+	 */
+	public Fragment getPrimaryFragment() {
+		return currentPrimaryItem;
 	}
 
     @Override
